The gateway LED view can only blink. The pairing screens that use it sometimes need the light held steadily on, or shown as off, as on the real device. The handler can already hold the on colour, but nothing outside the view can ask for it. Reattaching the view also always restarts blinking. The off colour is fixed to grey, and a new on colour only shows up on the next blink step.

Wanted:
- Callers can switch between flashing, steady on and off, and the choice survives detach and reattach.
- The off colour can be configured.
- Colour changes repaint at once.

Today the view runs one fixed behaviour. The anonymous Handler treats message 0 as the start of an on phase and message 1 as the start of an off phase. Each schedules the other after the current entry of ledFlashTime, and the off step paints Color.GRAY. There is also a case 2 that paints the on colour and cancels everything pending, but that case is unreachable. The handler is private, and the only public entry point, startFlashing, always posts 0. The init method and onAttachedToWindow also post 0 unconditionally. So even if some code did reach the steady state, the next attach would throw the view back into blinking.

The pairing screens show two LEDs side by side with different blink patterns: {100} and {100, 100, 500} on one screen, {500} and {1000} on the other. A device light that is solid or dark is a normal thing to explain to a user, and the view has no way to draw it. That is the gap I want to close. It rests on this view's own job of mimicking a hardware LED, not on anything generic.

I want the view to keep a current mode: flashing, steady on, or off. The mode lives in a field, so a detach followed by an attach resumes whatever was last requested instead of resetting to flashing. Flashing stays the default, so every existing caller and the constructor path behave as before. The modes become public int constants, MODE_FLASHING, MODE_STEADY_ON and MODE_OFF, because callers reading getMode need something to compare against. Alongside startFlashing I add showSteadyOn and turnOff. All three clear the handler first and then post the step that matches the new mode.

The tempting shortcut would be to set currentColor and call invalidate directly in showSteadyOn and turnOff, bypassing the handler. I prefer to route everything through one small helper, postModeStep, that maps the mode to a message code: 0 for flashing, 2 for steady on, and a new code 3 for off. Then init, onAttachedToWindow and the two new methods share one place that decides what to post. The handler remains the only code that touches currentColor for mode changes, which keeps the ordering between a mode switch and any still-queued step easy to reason about. Case 2 already exists and behaves exactly as steady on needs. Case 3 mirrors it with the off colour. The default branch still stops the loop without redrawing for any other code.

The handler body needs restructuring. At the moment its very first check retries every message after a second while width, height or ledFlashTime is missing. After that it indexes ledFlashTime before the switch. That is fine for 0 and 1, but it would make steady on wait for a size and retry forever on a null ledFlashTime for a view that was never given flash times. Holding a colour needs neither: setting currentColor and invalidating before layout simply means the first onDraw uses the right colour.

So I switch on msg.what first. Cases 0 and 1 go to a private flashStep method inside the anonymous class, and that method keeps the size and flash-time retry, the index clamp, and the wrap of flashIndex past the last entry. Inside it the phase length becomes a local named phaseTime rather than shadowing the field, so the GatewayLEDView.this qualification is no longer needed.

flashStep also returns early when the mode is no longer flashing. The mode methods remove callbacks before posting, so no retry or step from the constructor's own post of 0 is still queued after them, and the check is only a guard. If one were, the view would otherwise start blinking out from under a steady request that came first. Dropping such a step silently is the right outcome, and it keeps the single-pending-step property that the removeMessages(0) and removeMessages(1) calls exist for.

The off colour becomes a field, ledOffColor, defaulting to Color.GRAY, with a setter. The off phase of flashing and the off mode both use it. A caller that never sets it gets exactly the grey of today.

setLedOnColor currently only stores the value, so a new colour appears at the next on step. With a steady mode there is no next step, so the setter has to repaint. It checks whether currentColor equals the old on colour, stores the new one, and if so updates currentColor and invalidates. setLedOffColor does the same for the off colour. One edge case: if a caller makes the on and off colours equal, both checks match whichever phase is showing. A colour change then repaints the light in the middle of the other phase. During flashing that lasts at most one phase, in the steady modes until the next mode change, and only when the two colours are identical, so I accept it. Before the first step, currentColor starts at the same value as ledOnColor, so an early setLedOnColor call simply carries the default along.

Here is how the existing patterns come out. Take {100, 100, 500} under the new code with no other calls. startFlashing sets the mode to flashing, resets flashIndex to 0 and posts 0. The light is on for 100 ms, grey for 100 ms, on 100, grey 100, on 500, grey 500, and repeats, exactly as now. Now take a view told showSteadyOn and then detached and reattached. Under the present lines, onAttachedToWindow posts 0 and it starts blinking with its flash time, or waits on the one-second retry if ledFlashTime is null. Under the new lines it posts 2 and comes back solid in the on colour without needing ledFlashTime at all. turnOff followed by a reattach likewise comes back in ledOffColor.

A second example is a colour change while steady. Say setLedOnColor is called with a red value while the view is in steady-on mode. Today the stored colour changes but currentColor keeps the old blue until a step that never arrives, so the light stays blue. With the new setter the light turns red immediately. During flashing, the same call in the middle of an on phase now repaints at once instead of at the next on step. The blink timing does not change because no message is touched.

Other things follow from this. The header comment has to describe the modes, the configurable off colour and the new message 3. The comment in onDetachedFromWindow should say that attach resumes the current mode rather than only restarting the loop. The init comment should say it posts the step for the current mode, which at construction is still flashing. startFlashing keeps its null-to-{0} substitution and its flashIndex reset, and it now also sets the mode. The setLedFlashTime doc remains true. onDraw and onMeasure are untouched.

The constant and field declarations sit above flashHandler. The handler only reads mode when a message runs, so initialisation order is not an issue either way. The anonymous class can declare the private flashStep method and call it from handleMessage. Inside it, width, height, mode, ledFlashTime and invalidate all resolve to the outer view, because Handler has no members with those names.

A test should pin down four things:
- A fresh view in flashing mode alternates on and off colours with the given phase lengths and wraps the index.
- showSteadyOn leaves no pending messages and shows ledOnColor even when ledFlashTime is null and the size is zero.
- turnOff shows ledOffColor.
- A detach and attach after each mode restores that mode.

It should also check that a stale 0 queued before showSteadyOn does not change the colour, and that setLedOnColor and setLedOffColor repaint immediately only when their colour is the one showing.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle whose radius is a third of the width and blinks it between an on colour and grey
- * with a Handler loop. Message 0 shows the on colour and schedules 1. Message 1 shows grey,
- * schedules 0 and steps to the next entry of ledFlashTime, so each entry sets the length of one on
- * phase and one off phase. init, onAttachedToWindow and startFlashing start the loop, and it stops
- * when the view is detached.
+ * Draws a circle whose radius is a third of the width and shows it in one of three modes. While
+ * flashing, a Handler loop blinks it between an on colour and an off colour (grey unless set).
+ * Message 0 shows the on colour and schedules 1. Message 1 shows the off colour, schedules 0 and
+ * steps to the next entry of ledFlashTime, so each entry sets the length of one on phase and one
+ * off phase. Message 2 holds the on colour and message 3 holds the off colour, both without a
+ * loop. init, onAttachedToWindow and the mode methods post the step for the current mode, and
+ * everything pending stops when the view is detached.
  */
 package cn.calvito.v4.commonres.view;
 
@@ -21,9 +23,27 @@
 
 public class GatewayLEDView extends View {
 
+    /**
+     * Blinks through ledFlashTime; the default mode.
+     */
+    public static final int MODE_FLASHING = 0;
+    /**
+     * Shows the on colour without blinking.
+     */
+    public static final int MODE_STEADY_ON = 1;
+    /**
+     * Shows the off colour without blinking.
+     */
+    public static final int MODE_OFF = 2;
+
     private Paint ledPaint;
     private int currentColor = 0xFF46AEFA; // 默认颜色
     private int ledOnColor = 0xFF46AEFA;
+    private int ledOffColor = Color.GRAY;
+    /**
+     * Kept across detach so onAttachedToWindow resumes what was last asked for.
+     */
+    private int mode = MODE_FLASHING;
     /**
      * Phase lengths in milliseconds; {500, 200} gives on 500, off 500, on 200, off 200, then
      * repeats.
@@ -39,10 +59,41 @@
     private Handler flashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // 0 starts an on phase and 1 an off phase; both act only while flashing.
+                case 0:
+                case 1:
+                    flashStep(msg.what);
+                    break;
+                // Holds the on colour steadily and cancels every pending step.
+                case 2:
+                    currentColor = ledOnColor;
+                    removeCallbacksAndMessages(null);
+                    invalidate();
+                    break;
+                // Holds the off colour steadily and cancels every pending step.
+                case 3:
+                    currentColor = ledOffColor;
+                    removeCallbacksAndMessages(null);
+                    invalidate();
+                    break;
+                // Any other code stops the loop without redrawing.
+                default:
+                    removeCallbacksAndMessages(null);
+                    break;
+            }
+        }
+
+        private void flashStep(int what) {
+            // A step still queued from an earlier flashing run is dropped once another mode has
+            // been chosen.
+            if (mode != MODE_FLASHING) {
+                return;
+            }
             // Flashing waits until a size and flash times are known and retries every second until
             // then, because drawing needs width and height.
             if (width == 0 || height == 0 || ledFlashTime == null) {
-                flashHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                sendEmptyMessageDelayed(what, 1000);
                 return;
             }
             int index;
@@ -55,39 +106,23 @@
             }
             // A null ledFlashTime never reaches here because of the retry above. startFlashing
             // replaces null with {0}.
-            long ledFlashTime = GatewayLEDView.this.ledFlashTime[index];
-            switch (msg.what) {
-                case 0:
-                    // Clearing both codes first keeps a single pending step, so repeated starts do
-                    // not run parallel cycles.
-                    removeMessages(0);
-                    removeMessages(1);
-                    currentColor = ledOnColor;
-                    sendEmptyMessageDelayed(1, ledFlashTime);
-                    invalidate();
-                    break;
-                case 1:
-                    removeMessages(0);
-                    removeMessages(1);
-                    currentColor = Color.GRAY;
-                    sendEmptyMessageDelayed(0, ledFlashTime);
-                    flashIndex++;
-                    if (flashIndex >= GatewayLEDView.this.ledFlashTime.length) {
-                        flashIndex = 0;
-                    }
-                    invalidate();
-                    break;
-                // Holds the on colour steadily and cancels every pending step.
-                case 2:
-                    currentColor = ledOnColor;
-                    removeCallbacksAndMessages(null);
-                    invalidate();
-                    break;
-                // Any other code stops the loop without redrawing.
-                default:
-                    removeCallbacksAndMessages(null);
-                    break;
-            }
+            long phaseTime = ledFlashTime[index];
+            // Clearing both codes first keeps a single pending step, so repeated starts do not run
+            // parallel cycles.
+            removeMessages(0);
+            removeMessages(1);
+            if (what == 0) {
+                currentColor = ledOnColor;
+                sendEmptyMessageDelayed(1, phaseTime);
+            } else {
+                currentColor = ledOffColor;
+                sendEmptyMessageDelayed(0, phaseTime);
+                flashIndex++;
+                if (flashIndex >= ledFlashTime.length) {
+                    flashIndex = 0;
+                }
+            }
+            invalidate();
         }
     };
 
@@ -109,6 +144,13 @@
 
     public long[] getLedFlashTime() {
         return ledFlashTime;
+    }
+
+    /**
+     * One of MODE_FLASHING, MODE_STEADY_ON or MODE_OFF.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -151,19 +193,40 @@
     }
 
     public void setLedOnColor(int ledOnColor) {
+        // Repaints at once when the on colour is showing, so a steady light picks up the change
+        // without waiting for a step that never comes.
+        boolean showingOn = currentColor == this.ledOnColor;
         this.ledOnColor = ledOnColor;
+        if (showingOn) {
+            currentColor = ledOnColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the off phase while flashing and of the off mode; grey unless set.
+     */
+    public void setLedOffColor(int ledOffColor) {
+        boolean showingOff = currentColor == this.ledOffColor;
+        this.ledOffColor = ledOffColor;
+        if (showingOff) {
+            currentColor = ledOffColor;
+            invalidate();
+        }
     }
 
     public void init() {
         ledPaint = new Paint();
         ledPaint.setColor(Color.BLUE);
         ledPaint.setAntiAlias(true);
-        // Each constructor posts the first step at once.
-        flashHandler.sendEmptyMessage(0);
+        // Each constructor posts the first step of the current mode, flashing at this point, at
+        // once.
+        postModeStep();
     }
 
     public void startFlashing() {
         flashHandler.removeCallbacksAndMessages(null); // 移除所有回调
+        mode = MODE_FLASHING;
         if (ledFlashTime == null) {
             ledFlashTime = new long[]{0};
         }
@@ -171,16 +234,52 @@
         flashHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops flashing and holds the on colour until startFlashing or turnOff is called.
+     */
+    public void showSteadyOn() {
+        flashHandler.removeCallbacksAndMessages(null);
+        mode = MODE_STEADY_ON;
+        postModeStep();
+    }
+
+    /**
+     * Stops flashing and holds the off colour until startFlashing or showSteadyOn is called.
+     */
+    public void turnOff() {
+        flashHandler.removeCallbacksAndMessages(null);
+        mode = MODE_OFF;
+        postModeStep();
+    }
+
+    /**
+     * Posts the step that shows the current mode: 0 starts a flash cycle, 2 holds the on colour
+     * and 3 holds the off colour.
+     */
+    private void postModeStep() {
+        switch (mode) {
+            case MODE_STEADY_ON:
+                flashHandler.sendEmptyMessage(2);
+                break;
+            case MODE_OFF:
+                flashHandler.sendEmptyMessage(3);
+                break;
+            default:
+                flashHandler.sendEmptyMessage(0);
+                break;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        flashHandler.sendEmptyMessage(0);
+        postModeStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending steps and retries so the loop does not run while detached;
-        // onAttachedToWindow starts it again.
+        // onAttachedToWindow resumes the current mode.
         flashHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
